In the cash-out record list, a row that gets reused while scrolling can show details of a different record. When a record has no time, method, amount or status, the row keeps whatever the earlier record left there, so a user may read the wrong amount or status. A missing detail should look the same on a reused row as on a new one.

The time is also cut wrongly when it carries no seconds: a time of hours and minutes loses its minutes, and a value without any colon crashes the list. Only seconds should be dropped; otherwise the whole value should appear.

The row code takes the record at the given position and writes each of the four TextViews only when its value is present and non-empty. When a value is missing, nothing is written at all. On a row that comes back through the tag, the TextView therefore still carries the text of whichever record used that row before. The comment above the checks already admits this. In a list of payouts it is a bad thing to show, because a wrong amount or status looks just as credible as a right one.

A null record is the extreme case of the same problem. The outer check skips all four fields, so a reused row repeats an entire earlier record. The cause is the same in both cases: binding is conditional, while the row is shared. Adding an else to one field would not be enough; every bind has to settle all four fields, whatever the record holds.

The open question is what a missing field should show. An empty string is the obvious choice, but it would also alter new rows, where an absent value today leaves the text the layout supplies. I do not know whether the layout sets any such text, and that still has to be checked. I can avoid depending on the answer by having RecordViewHolder remember what each TextView contains when the holder is constructed, and putting that back whenever a value is missing. The holder is probably built right after inflation, so this is the layout's own text. New rows then look as they do now, and reused rows match them.

The second weakness is in the time. The code calls lastIndexOf for the colon and takes the substring up to it, which assumes that seconds are always present. With 2020-03-04 12:30:45 the present lines give 2020-03-04 12:30, which is what is wanted. With 2020-03-04 12:30 they give 2020-03-04 12, so the minutes vanish. With 2020-03-04 alone, lastIndexOf returns -1 and substring throws, which takes the list down. Under the new lines the first value still gives 2020-03-04 12:30, the second is shown whole as 2020-03-04 12:30, and the third is shown as 2020-03-04.

I decide whether there are seconds by comparing the first and last colon. If they differ, there are at least two, and the cut at the last one stays exactly as it is today. If they are equal, there is either one colon or none, and the value is only trimmed. I considered parsing with SimpleDateFormat, but that would fix one input format that these lines do not establish, and it would need a fallback for everything else. The colon comparison keeps the present result for every value with two or more colons, which includes odd ones that a parser might reject.

The binding moves into RecordViewHolder, since the holder now owns both the views and their initial texts. getView then only hands it the record. One small helper picks between the value and the remembered text, so all four fields follow the same rule. The time needs an emptiness check before formatting, because formatTime calls methods on its argument. A value of blanks only trims to an empty string, and the helper then treats it as missing, where today it throws for want of a colon.

Nothing changes for callers. WeizProfitActivity constructs the adapter from itself and its list of records, and the constructor keeps that signature. The holder's four view fields also keep their names and visibility. The two comments that describe the holder need widening, because it now does more than hold views, and the comment about stale text goes away along with the behaviour it describes.

A test should bind a full record to a row, then pass that same row back for a record with only an amount, and check that the amount is the new one while time, method and status equal those of a newly created row. The same sequence with a null record should restore all four. For the time, the three values above are the cases to pin down, plus a blank-only one. It is also worth binding a full record again after a sparse one, to show that the remembered texts do not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows cash-out records with time, method, amount and status in each row. getView is overridden
  * from BaseListAdapter directly and reuses rows through a RecordViewHolder kept in the row tag.
+ * The holder writes all four fields on every bind, so a reused row shows only its own record.
  */
 package com.syletia.adapter;
 
@@ -31,42 +32,53 @@
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        WeizRecoredData data = list.get(position);
-        // Each field is written only when present and non-empty; otherwise that TextView keeps the
-        // text it already had, which on a recycled row is the earlier record's.
-        if (data != null) {
-            if (data.datetime != null && !TextUtils.isEmpty(data.datetime)) {
-                // Drops everything from the last colon on, so 12:30:45 shows as 12:30. The value
-                // must contain a colon, since lastIndexOf would return -1 and substring would
-                // throw.
-                holder.time.setText(data.datetime.substring(0,data.datetime.lastIndexOf(":")).trim());
-            }
-            if (data.cash != null && !TextUtils.isEmpty(data.cash)) {
-                holder.money.setText(data.cash);
-            }
-            if (data.type != null && !TextUtils.isEmpty(data.type)) {
-                holder.pattern.setText(data.type);
-            }
-            if (data.status != null && !TextUtils.isEmpty(data.status)) {
-                holder.status.setText(data.status);
-            }
+        holder.bind(list.get(position));
+        return convertView;
+    }
 
-        }
-        return convertView;
+    /**
+     * Drops the seconds, so 12:30:45 shows as 12:30. A value with fewer than two colons has no
+     * seconds and is kept whole.
+     */
+    private static String formatTime(String datetime) {
+        int last = datetime.lastIndexOf(":");
+        boolean hasSeconds = datetime.indexOf(":") < last;
+        return (hasSeconds ? datetime.substring(0, last) : datetime).trim();
     }
 
 
     /**
-     * Holds the four row TextViews, looked up once in the constructor.
+     * Holds the four row TextViews, looked up once in the constructor, and the text each of them
+     * had at that point, which stands in for a missing value.
      */
     class RecordViewHolder{
         public TextView time,pattern,money,status;
+        private final CharSequence noTime,noPattern,noMoney,noStatus;
 
         RecordViewHolder(View convertView){
             time = (TextView) convertView.findViewById(R.id.weiz_cash_recored_item_time);
             pattern = (TextView) convertView.findViewById(R.id.weiz_cash_recored_item_pattern);
             money = (TextView) convertView.findViewById(R.id.weiz_cash_recored_item_money);
             status = (TextView) convertView.findViewById(R.id.weiz_cash_recored_item_status);
+            noTime = time.getText();
+            noPattern = pattern.getText();
+            noMoney = money.getText();
+            noStatus = status.getText();
+        }
+
+        /**
+         * Writes every field, so nothing of the record shown before remains. data may be null.
+         */
+        void bind(WeizRecoredData data) {
+            boolean hasTime = data != null && !TextUtils.isEmpty(data.datetime);
+            show(time, hasTime ? formatTime(data.datetime) : null, noTime);
+            show(pattern, data == null ? null : data.type, noPattern);
+            show(money, data == null ? null : data.cash, noMoney);
+            show(status, data == null ? null : data.status, noStatus);
+        }
+
+        private void show(TextView view, CharSequence value, CharSequence missing) {
+            view.setText(TextUtils.isEmpty(value) ? missing : value);
         }
     }
 
